The gallery export in exportPaths is harder to follow and maintain than it should be. The name of the target folder is written out separately for the MediaStore route and for the older direct-file route, so the two could drift apart. The same failure report is spelled out twice, and the description of the new gallery row, including the choice of MIME type, is buried inside the copy loop. Please remove the repetition and make the loop read as its actual steps. Exported names, types, destination, error reports and the returned count must all stay as they are.

In exportPaths, the MediaStore loop does several jobs at once. For each path it creates a File, then fills a ContentValues over more than a dozen lines, and only then reaches the insert. Inside that block sits a when that maps the extension to a MIME type, so a decision about file types is nested three levels deep in a loop about copying. Someone who wants to check what happens on a failed insert first has to read past all of that.

There is also real repetition. The MediaStore route sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES + "/Timeline", while the route for versions before API 29 builds a File from the public Pictures directory and the literal "Timeline". The comment on the older route promises that both use the same folder, yet nothing in the code ties the two literals together. If one of them were changed alone, the destination would depend on the Android version, and neither the compiler nor a failing call would point to it.

The second repetition is the error report. The catch around the insert and the catch around the copy both call ErrorLogger.report with ErrorCategory.EXPORT, the tag "AndroidFileHandoff.insertIntoGallery" and the exception. Both calls are meant to be the same report, so the category and tag belong in one place. What differs is what happens next: the insert catch yields null and goes on to the next path, while the copy catch deletes the row. Those consequences should stay visible in the loop, so I share only the report itself.

I put the folder name in a private constant, GALLERY_FOLDER, and use it on both routes. I keep the two path expressions separate, because one is a relative path string for MediaStore and the other is a File under a directory from Environment. A common path builder would have to cover two different representations for the sake of one shared word. On the older route I also give the Pictures directory its own local, pictures, which shortens an overly long line; mkdirs is still called on the resulting folder.

The row description moves into pendingRowFor, which takes the source file and returns the filled ContentValues, and the MIME choice becomes mimeTypeOf. I considered moving the whole loop body into a helper that returns whether a file was exported. That would relocate and reindent the insert, copy, publish and cleanup steps, which are the sequence a reader wants to see together. Lifting out the row leaves that sequence where it is and keeps the change easy to check.

A file named a.PNG shows that the mapping is unaffected. At present substringAfterLast gives "PNG", lowercase gives "png", and the MIME type put into the row is image/png, with a.PNG as the display name. With mimeTypeOf, the same two calls produce the subject of the when, so the result is again image/png. The display name still comes straight from sourceFile.name and keeps its capitals. RELATIVE_PATH is still the Pictures directory name followed by "/Timeline", because the constant holds exactly that word.

A file named backup, with no dot, is the less obvious case. The second argument of substringAfterLast is an empty string, so the extension is empty and falls through to application/octet-stream, both today and in the helper. Without that argument, substringAfterLast would return the whole name, and a file called just zip would be classified as an archive. I therefore keep the argument and move the comment that explains it along with the code.

The helpers are private, so the class offers callers nothing new. MediaStore's RELATIVE_PATH and IS_PENDING belong to newer Android versions, and pendingRowFor is called only from the MediaStore loop. They are compile-time string constants as well, so having them in a separate method adds no runtime lookup on older devices. reportExportFailure is an ordinary function, which assumes that ErrorLogger.report is not a suspend function; that is probably so, but compiling will confirm it.

Two comments have to follow the code. The note on IS_PENDING says the row is hidden until "the update below", which stops being true once the row is built in its own function, so it now refers to exportPaths. The comment on the older route says the folder and name are the same "as above", and it should point at pendingRowFor, where those values will live. The comment about deleting the row after a failed copy still describes the lines beneath it and stays.

A test should pin the row handed to resolver.insert: display name, MIME type, relative path and IS_PENDING equal to 1, for names such as a.PNG, photo.jpeg, backup and data.zip. A second check should make the insert throw for one path and the copy fail for another, then confirm that both produce a report with the same category and tag, and that only the failed copy leads to a delete. On the older route, it is enough to check that the directory is named Timeline and sits under the public Pictures directory.

@@ -20,6 +20,9 @@
 import java.io.FileInputStream
 import java.io.OutputStream
 
+// Subfolder of the public Pictures directory that receives the exported files.
+private const val GALLERY_FOLDER = "Timeline"
+
 class MediaExportCoroutine {
 
     suspend fun exportPaths(list: List<String>, holder: MultiTaskHelper): Int {
@@ -30,22 +33,7 @@
             for (path in list) {
                 val sourceFile = File(path)
 
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-                    // A name without a dot gives an empty extension and so
-                    // application/octet-stream, while "a.PNG" gives image/png.
-                    val ext = sourceFile.name.substringAfterLast('.', "").lowercase()
-                    put(MediaStore.MediaColumns.MIME_TYPE, when (ext) {
-                        "jpg", "jpeg" -> "image/jpeg"
-                        "zip" -> "application/zip"
-                        "png" -> "image/png"
-                        else -> "application/octet-stream"
-                    })
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Timeline")
-                    // IS_PENDING 1 hides the row from other apps until the update below sets it to
-                    // 0.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
+                val values = pendingRowFor(sourceFile)
                 // A failed insert, or an insert that returns null, skips the file without counting
                 // it.
                 val uri = try {
@@ -53,7 +41,7 @@
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values,
                     )
                 } catch (e: Exception) {
-                    ErrorLogger.report(ErrorCategory.EXPORT, "AndroidFileHandoff.insertIntoGallery", e)
+                    reportExportFailure(e)
                     null
                 } ?: continue
                 try {
@@ -67,7 +55,7 @@
                     resolver.update(uri, done, null, null)
                     count++
                 } catch (e: Exception) {
-                    ErrorLogger.report(ErrorCategory.EXPORT, "AndroidFileHandoff.insertIntoGallery", e)
+                    reportExportFailure(e)
                     // If the copy or publish fails, the row is deleted, errors from that delete
                     // are ignored, and the loop goes on with the next path.
                     try { resolver.delete(uri, null, null) } catch (_: Throwable) {}
@@ -76,8 +64,9 @@
             return count
         }
         var count = 0
-        // Before API 29 the copy goes to the same Pictures/Timeline folder and name as above.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timeline").apply { mkdirs() }
+        // Before API 29 the copy goes to the same folder and name that pendingRowFor describes.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = File(pictures, GALLERY_FOLDER).apply { mkdirs() }
         for (path in list) {
             val sourceFile = File(path)
             // A null load result stops the whole loop, so later paths are not copied and the count
@@ -94,6 +83,32 @@
             count++
         }
         return count
+    }
+
+    // Describes the MediaStore row for one exported file, before any of its bytes are written.
+    // Used only on API 29 and later.
+    private fun pendingRowFor(sourceFile: File): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(sourceFile))
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER)
+        // IS_PENDING 1 hides the row from other apps until exportPaths sets it to 0.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    // A name without a dot gives an empty extension and so application/octet-stream, while
+    // "a.PNG" gives image/png.
+    private fun mimeTypeOf(sourceFile: File): String =
+        when (sourceFile.name.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "zip" -> "application/zip"
+            "png" -> "image/png"
+            else -> "application/octet-stream"
+        }
+
+    // A failed insert and a failed copy or publish are reported alike; the caller decides what
+    // happens to the row.
+    private fun reportExportFailure(e: Exception) {
+        ErrorLogger.report(ErrorCategory.EXPORT, "AndroidFileHandoff.insertIntoGallery", e)
     }
 
     suspend fun insertPhase(
